A region's outline can only be one closed polygon. Every POINT of a COUNTRY or STATE is chained into a single path, so a country made of several pieces, such as a mainland plus islands, gets a stray edge from the end of one piece to the start of the next. It then fills or outlines as one distorted shape on the news map. The data format should be able to mark where a new, separate piece of the outline begins, and the map should draw each piece as its own closed outline. Existing region files without such marks must render exactly as they do now.

Right now the constructor reads every POINT element under the region element, in order, into a single `outline_points` list. `getShape` projects each point and calls `moveTo` for the first point, which it detects with `path.getCurrentPoint() == null`. It calls `lineTo` for every later point and closes the path once at the end. So the outline is always exactly one closed polygon. For any region whose real outline is made of several disjoint rings, the data has no way to say so. Whoever writes the file has to string the rings together, and the drawn shape then carries connecting edges that are not part of any border.

I want to extend the format in a way old files never trigger. A POINT with `BREAK="true"` starts a new piece of the outline at that point. `getAttribute` returns an empty string when the attribute is absent, just as the existing `COLOR` check relies on. So every POINT in today's files compares unequal to "true", and all of them fall into a single part. That keeps the current rendering for all existing data, and nothing that reads the files needs to change.

I also considered nesting the points inside a child element per piece. The constructor gathers points with `IvyXml.elementsByTag(e,"POINT")`, and I would still have to check whether that searches only direct children or all descendants. The answer decides whether nested points would silently merge back into one list. A flag on the point avoids that question. It keeps the flat structure the loader already walks, and it only needs the one attribute lookup the file already uses.

Internally the single list becomes a list of parts, `outline_parts`, each holding the points of one ring. While reading, a new part is opened when there is no current part yet or when the point carries the break flag. So a break on the very first point does not create an empty leading part. Regions with no POINT elements end up with no parts at all, and `getShape` still returns null for them as its comment promises. Callers such as the map code, which call `getShape(proj)` and presumably skip a null shape, see no difference for those regions.

`getShape` then has to emit one subpath per part. The old test on `getCurrentPoint()` no longer works for this. After `closePath` the current point becomes the start of the closed subpath rather than null, so the next ring would be joined with a `lineTo`. I track the first point of each part explicitly instead: `moveTo` for it, `lineTo` for the rest, and `closePath` after each part. I keep the path's default winding rule so that single-ring regions fill exactly as before. Separate islands do not overlap, so the rule does not matter for them.

An example: a region with points A, B, C, then D marked `BREAK="true"`, then E and F. Today that yields one polygon A–B–C–D–E–F, closed back to A, which draws a false edge C→D and a false closing edge F→A across open water. With the change it yields two closed rings, A–B–C and D–E–F, and no edge between them. A region with points A, B, C and no breaks gives the same single closed triangle it gives today.

There are some edge cases. A part with only one or two points produces a degenerate subpath. That is harmless for `Path2D` and no worse than what a short region gives today. Two consecutive breaks simply produce a one-point part. The name, state and color accessors are untouched. The class comment has to describe the new attribute so that people preparing region data know about it.

A test should load an element with and without breaks. It should check that the unbroken case produces a shape whose path iterator has exactly one moveTo and one close. The broken case should produce one moveTo and one close per part. A region without points should still give null.

@@ -13,7 +13,9 @@
 /**
  * A country or state: its name and its outline as longitude/latitude points, from a COUNTRY or
  * STATE element, e.g. <COUNTRY NAME="France"><POINT LON="2.5" LAT="51.1" /> ... </COUNTRY>.
- * COLOR="false" keeps the region out of the news coloring.
+ * COLOR="false" keeps the region out of the news coloring.  A POINT with BREAK="true"
+ * starts a new, separate piece of the outline (e.g. an island), so a region can be
+ * made of several closed outlines; without any breaks all points form one outline.
  */
 class NewsRegion implements NewsConstants
 {
@@ -28,7 +30,7 @@
 private String		region_name;
 private boolean 	is_state;
 private boolean 	do_color;
-private List<Point2D>	outline_points;
+private List<List<Point2D>> outline_parts;
 
 
 
@@ -44,10 +46,15 @@
    is_state = e.getTagName().equals("STATE");
    do_color = !e.getAttribute("COLOR").equals("false");
 
-   outline_points = new ArrayList<Point2D>();
+   outline_parts = new ArrayList<List<Point2D>>();
+   List<Point2D> part = null;
    for (Element p : IvyXml.elementsByTag(e,"POINT")) {
-      outline_points.add(new Point2D.Double(Double.parseDouble(p.getAttribute("LON")),
-						  Double.parseDouble(p.getAttribute("LAT"))));
+      if (part == null || p.getAttribute("BREAK").equals("true")) {
+	 part = new ArrayList<Point2D>();
+	 outline_parts.add(part);
+       }
+      part.add(new Point2D.Double(Double.parseDouble(p.getAttribute("LON")),
+				     Double.parseDouble(p.getAttribute("LAT"))));
     }
 }
 
@@ -67,19 +74,24 @@
 
 
 /**
- * The outline in panel coordinates of the projection, or null for a region without points.
+ * The outline in panel coordinates of the projection, with one closed subpath for each
+ * piece of the outline, or null for a region without points.
  */
 Shape getShape(NewsProjection proj)
 {
-   if (outline_points.isEmpty()) return null;
+   if (outline_parts.isEmpty()) return null;
 
    Path2D.Double path = new Path2D.Double();
-   for (Point2D ll : outline_points) {
-      Point2D p = proj.project(ll.getX(),ll.getY());
-      if (path.getCurrentPoint() == null) path.moveTo(p.getX(),p.getY());
-      else path.lineTo(p.getX(),p.getY());
+   for (List<Point2D> part : outline_parts) {
+      boolean first = true;
+      for (Point2D ll : part) {
+	 Point2D p = proj.project(ll.getX(),ll.getY());
+	 if (first) path.moveTo(p.getX(),p.getY());
+	 else path.lineTo(p.getX(),p.getY());
+	 first = false;
+       }
+      path.closePath();
     }
-   path.closePath();
 
    return path;
 }
